The reservations screen shows whatever it loaded until the user pulls to refresh or another screen returns result code 1010. Someone who comes back much later still sees old bookings. When the user returns after at least five minutes away, the list should refresh by itself, with the current rows staying visible meanwhile. A confirmation dialog left open for an old row should close at that point.

A failed refresh must no longer replace loaded rows with the error view. Keep the rows, mark them as not updated in the title, and try again on the next return.

The screen holds bookings, which can change while the user is somewhere else. In onActivityResult the only trigger for a refresh is result code 1010, and nothing there reacts to the activity simply coming back to the foreground. A user who leaves through the home button and returns an hour later therefore gets no new data from that code. The rows look current, although they may not be.

The second half of the problem is in the LoadState.Error branch. It shows a toast when getFailureTips yields a message, and then calls postErrorCallback in every case. It never asks whether the adapter already holds rows. With 12 loaded bookings and a refresh that fails, those 12 rows disappear behind the error view, even though the user could still read them.

These two points belong together. If I refresh automatically on return, the user has not asked for the request, and a return is also a moment when the network may not be ready. Without a change to the error branch, an automatic refresh would sometimes take away a list that was readable a second earlier. So the list has to survive a failure before the automatic refresh is an improvement.

For the trigger I measure the time away. onPause stores SystemClock.elapsedRealtime() in leftAt, and onResume compares it with the current value. I prefer this clock to the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. The limit is 5 * 60 * 1000 milliseconds, and the comparison is inclusive, so exactly five minutes already counts.

An alternative is to stamp every request and measure the age of the data. That would be stricter, because it would also catch somebody who keeps the screen open for an hour and leaves it for ten seconds. It would also mean touching every place that starts a load and keeping those stamps consistent. The time away covers the case that matters here with one nullable field, and for the other case the user can still refresh by hand.

leftAt is nullable for two reasons. On the first start no onPause has happened, so onResume returns early and does not add a second request to the initial one. This also keeps onResume away from the lateinit trainListAdapter before there has been anything to leave. TrainActivity opens this screen through an ordinary intent, and that path gets no extra request on entry.

The other reason is the 1010 result. Android delivers onActivityResult before onResume, so after a long visit to another screen both would want to refresh. The result handler now sets leftAt to null before it calls refresh(), and onResume then finds nothing to check. This is why I use onResume and not onStart, which normally runs before the result arrives and would already have sent its own request.

An automatic refresh can also meet an open dialog. The trainDialog instance is shared, and a confirmation may still be on screen when the user comes back. If the rows change underneath it, the dialog may refer to a booking that has moved or gone. I therefore dismiss the dialog just before the refresh. DeleteDialog is probably an ordinary dialog, for which dismissing one that is not showing is harmless, but that still has to be checked.

In the error branch I decide by trainListAdapter.itemCount. When it is 0 there is nothing worth keeping, and postErrorCallback runs as it does now. Otherwise I set rowsOutdated and call postSucessCallback. That call matters even though the list is usually visible already, because a loading view may be covering it when the request fails, and it must not stay there. Paging keeps the presented items until a new first page arrives, so the count still describes the old rows at this moment.

Keeping the rows creates a new risk, which is that a failure passes unnoticed. The toast is short, and it does not appear at all when getFailureTips returns null. So the title carries the state and reads 我的预约（未更新） while rowsOutdated is true. I do not add a fallback toast, because a message that vanishes cannot tell the user ten seconds later that the rows are old.

The title text is set today directly in initImmersionBar. If that method ran again while the rows were outdated, a fixed string there would erase the mark. I move the choice into showTitle(), which both initImmersionBar and the setter of rowsOutdated call. The setter returns early when the value does not change, because the load-state listener can run often, and assigning the same text each time would be wasted work.

The mark is cleared in the LoadState.NotLoading branch, which means that the refresh state is neither running nor failed. A failed refresh stays in the error state until another attempt starts, so the flag does not clear by accident in between. While the flag is set, onResume ignores the five-minute limit. The user already knows that the rows are old, and the next return is a natural time to try again.

Two inputs show the difference. Take 12 rows, a pause at 1,000,000 ms and a resume at 1,400,000 ms, with a request that fails. Under the present lines the resume starts nothing, and if the user then refreshes by hand, the error view replaces the 12 rows. Under the new lines awayMs is 400,000, which is above the limit of 300,000, so the refresh starts. After the failure the 12 rows remain and the title is marked. If the resume comes at 1,060,000 ms instead, awayMs is 60,000 and nothing is requested, unless the rows are already marked as outdated.

Tests should pin down both sides of the limit, with no request at 299,999 ms and one at 300,000 ms. They should also check that the first onResume adds no request, and that a 1010 result after a long absence leads to one refresh and not two. For failures, an empty adapter must still show the error view, while a filled one must keep its rows, change the title, retry on the next short return and restore the plain title after success. TrainingTest already opens this activity, so it is a natural home for these cases.

@@ -4,12 +4,15 @@
  * loadService status views (loading, empty, success, error). initData must run first, because the
  * lateinit adapter is used by requestList, the load-state listener and onActivityResult. When
  * trainCancelLiveData reports an empty-data response, one item is removed from the adapter and the
- * shared dialog is closed.
+ * shared dialog is closed. Coming back after a long enough absence, or while the rows are marked as
+ * outdated, refreshes the list without covering it. A refresh that fails keeps the loaded rows on
+ * screen and marks them as outdated in the title.
  */
 package com.renvinex.home.property_center.training.my_train.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
@@ -45,6 +48,31 @@
     lateinit var trainListAdapter: MyTrainListAdapter
     private var listJob: Job? = null
 
+    /**
+     * Time of the last onPause on the elapsedRealtime clock. It is null when the next onResume has
+     * nothing to check: on the first start, and after a result has already refreshed the list.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True while the rows on screen are older than a refresh that failed. The title shows it.
+     */
+    private var rowsOutdated = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showTitle()
+        }
+
+    private companion object {
+        /**
+         * An absence of at least this long makes the list refresh on return.
+         */
+        const val AWAY_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_train
     }
@@ -74,6 +102,10 @@
             mBinding.refreshLayout.finishRefresh()
             when (val state = it.refresh) {
                 is LoadState.NotLoading -> {
+                    // A failed refresh stays in the error state, so reaching this branch means the
+                    // rows are no longer behind a failure.
+                    rowsOutdated = false
+
                     // Once the source cannot append more, load-more is enabled only to show the
                     // no-more-data end. With 0 items the empty view is shown instead of the list.
                     if (it.source.append.endOfPaginationReached) {
@@ -96,10 +128,17 @@
                 is LoadState.Loading -> {
                 }
                 is LoadState.Error -> {
-                    // A toast appears only when getFailureTips yields a message, but the error
-                    // view is posted in either case.
+                    // A toast appears only when getFailureTips yields a message, so the title or
+                    // the error view has to show the failure in either case.
                     ResponseHandler.getFailureTips((it.refresh as LoadState.Error).error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    if (trainListAdapter.itemCount == 0) {
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        // The loaded rows are still readable, so they stay. The success callback
+                        // takes away a loading view that may be covering them.
+                        rowsOutdated = true
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
@@ -122,13 +161,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request that returns result code 1010 refreshes the list, whatever the requestCode.
         if (resultCode == 1010) {
+            // The result arrives before onResume, which must not refresh a second time.
+            leftAt = null
             trainListAdapter.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        // Rows that are already known to be outdated are retried after any absence.
+        if (rowsOutdated || awayMs >= AWAY_LIMIT_MS) {
+            // An open dialog belongs to a row that the refresh may move or remove.
+            trainDialog.dismiss()
+            // No loading view is posted, so the current rows stay visible meanwhile.
+            trainListAdapter.refresh()
+        }
+    }
+
+    private fun showTitle() {
+        mBinding.includeMyTrain.tvTitle.text = if (rowsOutdated) {
+            "我的预约（未更新）"
+        } else {
+            "我的预约"
         }
     }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        mBinding.includeMyTrain.tvTitle.text = "我的预约"
+        showTitle()
         ImmersionBar.with(this)
             .titleBar(mBinding.includeMyTrain.toolbar)
             .init()
